When the offer detail screen is recreated, for example after the device is rotated, the detail the user is reading disappears. The screen sends the detail request again, shows the loading view, and keeps the panel hidden until the server answers. If that second request fails, the user is sent back to the offer list even though the detail had already loaded. A detail that has been shown once should survive recreation and come back at once, with no new request. Screens that were still loading, or that ended in a failure, should behave as they do today.

Today onCreate always does the same thing. It looks up the views, reads the ACTIVNO extra, builds the MB.POPULAR_ACTIVE_DTL request, shows the loading view, starts the "Tag" request, and hides the scroll panel. The savedInstanceState argument is passed to super and then ignored. Every recreation therefore looks like a first start, and any parsed values are lost.

The parsed values live only in the public string fields subject, content, startTime, endTime, promoContent, restriction and webContent. They are written inside onSoapResult. A new activity instance starts them all at "" again. The views do not help either. TextView does not keep its text across recreation unless the layout freezes it, and this class never assumes that. So after a rotation the content is simply gone until the round trip finishes.

This has a real cost beyond the flicker. The reply handling sends every failure except an "F" code, which opens a dialog instead, through the overridden showToast, and that method navigates back to Srv_Bons_Store_Type_Act. A user who already had a good detail on screen can be thrown out to the list by a failed second query that nothing required. The fix belongs in this activity, because only this activity knows when its detail is complete.

The state worth keeping is small. There is a flag saying that a reply with message code "0" has been parsed and rendered, and there are the seven string fields. I keep the flag, detailLoaded, as an instance field. It is set right where the old code made the panel visible, which is the only point reached after a "0" code. In onSaveInstanceState the flag is always written. The seven values are written only when it is true.

On recreation, onCreate still looks up the views first. Both the reply path and the restore path fill those views, so the lookups have to come first. It then calls restoreDetail. If the saved bundle exists and its flag is set, the fields are put back, the views are filled and the panel is shown, and onCreate returns without building a request. Otherwise the request-building code runs unchanged, now from requestDetail. The lines that read the extra, assemble the XML, show the loading view, start "Tag" and hide the panel keep their order.

I avoid writing the seven names three times over, once for parsing, once for saving and once for restoring. Instead I keep one list of reply names, DETAIL_CODES, plus two small methods. applyDetailValue writes a value into the field for a name, and detailValue reads it back. The "r" record loop becomes a check with isDetailCode followed by applyDetailValue. Saving and restoring loop over the same list, so the saved keys are the reply names with a prefix. The prefix is there so they cannot collide with anything BaseActivity might put into the same bundle. If someone later adds a field, there is one place to list it, and parsing and state saving cannot drift apart.

The parsing behaviour has to stay exactly as it is. The old loop only touched getFirstChild for elements whose "n" matched one of the seven names. For an unknown name nothing was read at all. So I check isDetailCode before calling getFirstChild. If I fetched the child first, an unknown element whose first child is another element would give a null node value, and trim would throw. The catch would then turn a reply that works today into a QuaryFailed toast and a return to the list. The trim also stays inside the try, so a null node value on a known name still fails the same way as before.

The last record that supplies a name still wins. The early return on a non-"0" code and the F-code dialog are untouched, so they still leave detailLoaded false.

The rendering moves into showDetail so that both paths share it. Its behaviour is the same as before. The panel becomes visible, the subject, promo and restriction views get their fields, and the time view gets startTime, a tilde and endTime. If webContent is empty, webContentView is left alone and webTitleView becomes INVISIBLE. I move the comment about a bare "~" and the comment about empty web content into the new method's doc so they stay true. The comment at the top of the file and the doc on the fields also have to be corrected, since onCreate no longer always sends the request.

An example makes the difference concrete. Take a reply with MSG_CODE "0" and one "r" record holding SUBJECT "A", STIME "20120101" and ETIME "20120131", with no WCONTENT. Under the present code the screen shows "A" and "20120101~20120131" and hides the web title. After a rotation it shows the loading view and an invisible panel, and it waits for the reply. If that reply is empty, the user lands back on the offer list. Under the new code the rotation saves the flag and the seven values, with "" for the absent ones. The new instance shows "A" and "20120101~20120131" at once, hides the web title again because webContent is "", and sends nothing.

Now take a rotation while the first request is still in flight, or after a code like "F01" has opened the dialog. detailLoaded is false, so only the false flag is saved. The new instance behaves exactly as a first start does today and asks the server again. I prefer that to trying to keep a half-finished state. The soap task is very likely tied to the old instance anyway.

restoreDetail has to cope with missing values. Bundle.getString returns null for a key that is not there, for instance if the set of names grows between an older saved state and a newer build. applyDetailValue ignores a null value, so that field keeps its "" default rather than turning into null and breaking the "~" join or the equals check on webContent. getBoolean defaults to false, so a bundle without the flag also falls through to a normal request.

The public field names and types stay the same. ActDtlFinishListener keeps a reference to this activity, and ActItemClickListener starts it through navigateWithBundle with a bundle that carries ACTIVNO. Neither sees a difference. The request XML and the "Tag" task id are unchanged, so nothing on the server side moves. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override it publicly.

A test should pin down several things. First, a "0" reply followed by a save and a recreation restores all seven fields and the visible panel without calling startSoapRequest. Second, a restored empty webContent still hides the title. Third, a save taken before any reply, or after an "F" code, leads to a fresh request. Fourth, a reply element with an unrecognised "n" and a nested element child is still ignored rather than failing the parse.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one offer. onCreate reads the ACTIVNO extra and sends a
+ * Shows the details of one offer. onCreate looks up the text views and then either restores a
+ * detail saved by an earlier instance of the screen, or reads the ACTIVNO extra and sends a
  * MB.POPULAR_ACTIVE_DTL request that carries it in the body, under the tag "Tag". onSoapResult
  * parses the reply into the public string fields, then copies them into the text views looked up
  * in onCreate, so those lookups must happen before a reply is handled. Every failure goes through
  * the overridden showToast, which returns to Srv_Bons_Store_Type_Act. The scroll panel stays
- * invisible until a reply with message code "0" has been parsed.
+ * invisible until a reply with message code "0" has been parsed or such a detail has been
+ * restored; only such a detail is kept with the instance state.
  */
 package com.selrovan.android.creditcard.offers;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Parsed values start as empty strings, so a field missing from the reply renders blank;
-	 * onSoapResult overwrites them as it finds them.
+	 * onSoapResult overwrites them as it finds them, and restoreDetail puts back the values saved
+	 * by an earlier instance of the screen.
 	 */
 	public String subject = "";
 	public String content = "";
@@ -61,6 +64,22 @@
 	 * view being filled.
 	 */
 	public String webContent = "";
+	
+	/**
+	 * Reply names of the detail values above. The same names, behind STATE_PREFIX, key the values
+	 * in the saved instance state, so parsing and restoring always cover the same fields.
+	 */
+	static final String[] DETAIL_CODES = {
+		"SUBJECT", "CONTENT", "STIME", "ETIME", "PCONTENT", "PRESTRICT", "WCONTENT"
+	};
+	
+	static final String STATE_PREFIX = "ACTDTL_";
+	
+	/** Saved-state key telling whether a detail with message code "0" was on screen. */
+	static final String STATE_DETAIL_LOADED = "ACTDTL_LOADED";
+	
+	/** Set once the fields hold a parsed or restored detail and the panel is visible. */
+	boolean detailLoaded = false;
 	
 	@Override
 	public void onOptionSelected(int item) {
@@ -181,48 +200,12 @@
 	        	    		Element ele = ((Element)detailNode);
 	        	    		String code = ele.getAttribute("n");
 	        	    		// getAttribute yields an empty string rather than null when "n" is
-	        	    		// absent, so for such an element these comparisons simply do not
-	        	    		// match.
-	        	    		if(code.equals("SUBJECT")){
+	        	    		// absent, so such an element matches no detail name and is skipped,
+	        	    		// as is any element whose name is not in DETAIL_CODES.
+	        	    		if(isDetailCode(code)){
 	        	    			Node value = ((Element)detailNode).getFirstChild();
 	        	    			if(value!=null){
-	        	    				subject = value.getNodeValue().trim();//主旨
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("CONTENT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				content = value.getNodeValue().trim();//內容      	    				
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("STIME")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				startTime = value.getNodeValue().trim();//開始時間
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("ETIME")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				endTime = value.getNodeValue().trim();//結束時間
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("PCONTENT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				promoContent = value.getNodeValue().trim();
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("PRESTRICT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				restriction = value.getNodeValue().trim();
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("WCONTENT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				webContent = value.getNodeValue().trim();
+	        	    				applyDetailValue(code, value.getNodeValue().trim());
 	        	    			}
 	        	    		}
         	    		}
@@ -239,24 +222,10 @@
 	    		return;            	
             }
 			
-	        // Reached only for code "0"; every view is filled from the parsed fields.
-	        scrollPanel.setVisibility(View.VISIBLE);
-
-	        subjectView.setText(subject);
-	        // Start and end are joined by a tilde. With neither STIME nor ETIME in the reply, the
-	        // view reads just "~".
-	        timeView.setText(startTime + "~" + endTime);
-	        promoView.setText(promoContent);
-	        
-	        restrictionView.setText(restriction);
-	        
-	        // Empty web content leaves webContentView untouched and hides its title view.
-	        if(!webContent.equals(""))
-	        	webContentView.setText(webContent);
-	        else
-	        {
-	        	webTitleView.setVisibility(View.INVISIBLE);
-	        }
+	        // Reached only for code "0"; the detail is marked as loaded so it is kept with the
+	        // instance state, and every view is filled from the parsed fields.
+	        detailLoaded = true;
+	        showDetail();
 		}
 		else if (TaskId.equals("Tag1"))
 		{
@@ -270,6 +239,94 @@
 		Toast.makeText(this,value, Toast.LENGTH_LONG).show();
 		this.hideLoadingView();
 		navigateWithBundle("Srv_Bons_Store_Type_Act",Srv_Bons_Store_Type_Act.class,null,true);
+	}
+	
+	/**
+	 * Makes the scroll panel visible and fills every view from the detail fields. Start and end
+	 * are joined by a tilde, so with neither STIME nor ETIME the time view reads just "~". Empty
+	 * web content leaves webContentView untouched and hides its title view.
+	 */
+	void showDetail(){
+		scrollPanel.setVisibility(View.VISIBLE);
+		
+		subjectView.setText(subject);
+		timeView.setText(startTime + "~" + endTime);
+		promoView.setText(promoContent);
+		
+		restrictionView.setText(restriction);
+		
+		if(!webContent.equals(""))
+			webContentView.setText(webContent);
+		else
+		{
+			webTitleView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** Tells whether code is one of the reply names kept in the detail fields. */
+	boolean isDetailCode(String code){
+		for(int i=0; i<DETAIL_CODES.length; i++){
+			if(DETAIL_CODES[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes one value into the field named by its reply name. A null value, as a missing saved
+	 * entry gives, and an unknown name leave every field as it is.
+	 */
+	void applyDetailValue(String code, String value){
+		if(value == null){
+			return;
+		}
+		if(code.equals("SUBJECT")){
+			subject = value;//主旨
+		}
+		else if(code.equals("CONTENT")){
+			content = value;//內容
+		}
+		else if(code.equals("STIME")){
+			startTime = value;//開始時間
+		}
+		else if(code.equals("ETIME")){
+			endTime = value;//結束時間
+		}
+		else if(code.equals("PCONTENT")){
+			promoContent = value;
+		}
+		else if(code.equals("PRESTRICT")){
+			restriction = value;
+		}
+		else if(code.equals("WCONTENT")){
+			webContent = value;
+		}
+	}
+	
+	/** Returns the field held under a reply name, or an empty string for an unknown name. */
+	String detailValue(String code){
+		if(code.equals("SUBJECT")) return subject;
+		if(code.equals("CONTENT")) return content;
+		if(code.equals("STIME")) return startTime;
+		if(code.equals("ETIME")) return endTime;
+		if(code.equals("PCONTENT")) return promoContent;
+		if(code.equals("PRESTRICT")) return restriction;
+		if(code.equals("WCONTENT")) return webContent;
+		return "";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that is on screen is kept; a screen still loading, or one that met a
+		// failure, asks the server again when it is recreated.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if(detailLoaded){
+			for(int i=0; i<DETAIL_CODES.length; i++){
+				outState.putString(STATE_PREFIX + DETAIL_CODES[i], detailValue(DETAIL_CODES[i]));
+			}
+		}
 	}
 	
 	@Override
@@ -289,6 +346,36 @@
         webContentView = (TextView)findViewById(R.id.ACTDTLWCONTENT);
         webTitleView = (TextView)findViewById(R.id.ACTDTLWCONTENTTITLE);
         
+        // A screen recreated after showing the detail gets it back from the saved state and
+        // sends no new request; otherwise the detail is asked for as on a first start.
+        if(restoreDetail(savedInstanceState)){
+        	return;
+        }
+        
+        requestDetail();
+	}
+	
+	/**
+	 * Puts back a detail saved by onSaveInstanceState and shows it. Returns false, changing
+	 * nothing, when there is no saved state or it holds no shown detail.
+	 */
+	boolean restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED)){
+			return false;
+		}
+		for(int i=0; i<DETAIL_CODES.length; i++){
+			applyDetailValue(DETAIL_CODES[i], savedInstanceState.getString(STATE_PREFIX + DETAIL_CODES[i]));
+		}
+		detailLoaded = true;
+		showDetail();
+		return true;
+	}
+	
+	/**
+	 * Sends the MB.POPULAR_ACTIVE_DTL request for the ACTIVNO extra and hides the scroll panel
+	 * until onSoapResult handles the reply.
+	 */
+	void requestDetail(){
 		String strAPPVERSION = app.getAppVersion();
 	    SimpleDateFormat formatter2 = new SimpleDateFormat ("yyyyMMddHHmmss");
 	    Date currentTime_1 = Calendar.getInstance().getTime();
